A quick double tap on any of the QR page's buttons is acted on twice. Tapping the scanner or the create button twice in quick succession starts two copies of the same screen. Every tap also reshuffles the shared QrMessage values, so an accidental second tap leaves them different from what a single tap would. Taps that come too soon after the last handled tap, on any of the three buttons, should be ignored completely. The default window should be short. Screens that want a different window, or none at all, should be able to choose it.

Today onClick acts on every call it receives. Each of its three branches first rewrites a static field of QrMessage and then does its work. Index 0 hands the context to ContextActions. Index 1 either launches the scanner through scanLauncher or asks permissionLauncher for the camera permission. Any other index calls startActivity for QrCrActivity. Nothing sits between the tap and those effects. Android delivers a second click to the same view before the first new activity has covered it, so a double tap starts two scanners or two create screens. In the page's setup, the three buttons each get their own QrClickListener with indexes 0, 1 and 2.

The state shuffling makes an accidental repeat more than a cosmetic issue. Take QrMessage.state at 1506216673 and a double tap on the index 0 button. The first tap turns it into 1508888557. The second tap sees 1508888557, which is at least 413716269 and not equal to 1506216673, so it becomes -3. One intended tap leaves 1508888557, but the double tap leaves -3. For index 1, a requireNotNull of "balibuntl" becomes "balibuntlprankfulness" after one tap and then "balibuntlprankfulnessmasked" after the accidental second one.

I want to drop a premature click before anything happens, so the check goes at the very top of onClick, ahead of the switch. An ignored click then touches neither QrMessage nor any launcher. Putting the guard inside each branch, after the shuffling, would still corrupt the shared values. Putting it only around the two activity launches would leave the context action and the state changes unguarded.

I keep the time of the last handled click in a static field, not per instance. The fields the branches mutate are already shared by every listener, and a fast tap on scanner followed by create would otherwise start both screens. Sharing the timestamp means the three buttons act as one group. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock cannot block clicks or let them through. The field starts at -1 and the check requires it to be non-negative, so the very first click is always handled, even one made just after boot.

The window is an instance field set at construction. The existing two-argument constructor stays and delegates with a default of 500 milliseconds, so the page's current calls compile unchanged and pick up the debounce. A new three-argument constructor lets a screen choose its own window. There is no extra branch for a zero or negative interval. Because elapsedRealtime never goes backwards, now minus the last time is never negative, and the "less than the interval" test is simply false for such values. A listener built with zero therefore handles every click. It still records its click time, which the other listeners then respect. I also extend the header comment so it no longer implies that every click rewrites the shared fields.

Two examples show the behaviour with the default window. A tap on the create button at an uptime of 10000 ms is handled today and after the change: the state is shuffled and QrCrActivity starts. A second tap anywhere at 10300 ms is 300 ms later, which is below 500. Today it would shuffle the state again and start a second screen, while with the guard it returns at once. A tap at 10500 ms is exactly 500 ms later, so it is not below the window and is handled.

In case 1, a click that leads to the permission request counts as handled. The scan started later by the permission callback does not go through this listener, so the guard never delays it. Everything runs on the main thread, like all view clicks, so the plain static field needs no synchronisation.

Tests should pin these points down. Two clicks closer than the window produce one launch and one state change. Clicks exactly the window apart are both handled. Listeners on different buttons share the window. A listener built with a zero interval never ignores a click. The first click is always handled.

@@ -3,13 +3,16 @@
  * construction: 0 passes the page's context to ContextActions, 1 opens the scan activity once the
  * camera permission is held, and any other index starts QrCrActivity. Before acting, each branch
  * rewrites a static field of QrMessage that every listener instance shares, so the order of clicks
- * changes what those fields hold.
+ * changes what those fields hold. A click that arrives sooner than the listener's click interval
+ * after the last handled click on any listener is ignored entirely: no field is rewritten and
+ * nothing is started.
  */
 package app.qr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,14 +35,39 @@
      * Supplies the context, the camera permission name and both launchers used on click.
      */
     public final ComponentProvider qrPage;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that are acted on.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click that was acted on, shared by every listener instance; -1 until the
+     * first one.
+     */
+    private static long lastHandledClickAt = -1L;
+    /**
+     * Clicks that arrive sooner than this after the last handled click, on any listener, are
+     * ignored; zero or a negative value turns the check off for this listener.
+     */
+    public final long clickIntervalMs;
 
     public QrClickListener(ComponentProvider component, int index) {
+        this(component, index, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public QrClickListener(ComponentProvider component, int index, long clickIntervalMs) {
         this.index = index;
         this.qrPage = component;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < this.clickIntervalMs) {
+            // Too soon after the last handled click: leave the shared state and the screens alone.
+            return;
+        }
+        lastHandledClickAt = now;
         switch (this.index) {
             case 0: {
                 // Shuffles the shared state value.
